When the captured URI list names the same URI more than once and the song list holds several distinct songs with that uri, every occurrence resolves to the same first song. The other songs can never appear in the result. This happens, for example, with two copies of a track in a queue or with a file imported twice. Repeated URIs should instead take the matching songs in turn. When a URI occurs more often than it has songs, or has no song at all, the result should stay as it is today, and it should keep one entry per URI.

Today invokeSuspend walks the captured $uris. For each one it scans the song list from the start and keeps the first SongRef whose uri is equal to it under Intrinsics.areEqual. If nothing matches, it adds null. The scan always begins at the head of the list and never remembers an earlier pick. A URI that occurs twice therefore meets the same first match both times. The comment in the else branch even records this: "A repeated URI gets the same first match each time."

That is fine while every uri appears on at most one song. It goes wrong when the list holds two distinct SongRef objects with the same uri. Take URIs [a, a] and songs [s1, s2], both with uri a. The result today is [s1, s1]. The caller gets the first instance twice, and s2 is lost even though it is there and is plainly what the second position refers to. Anything keyed on the SongRef instance rather than the uri sees a duplicate where there should be two entries.

What I want is that each song is handed out at most once while an unused match remains. A repeated URI should then move on to the next song with that uri. When every song with that uri has been taken, the URI should still resolve, and it should repeat the first match as it does now. The fallback matters for compatibility. URIs [a, a] against a single song s1 give [s1, s1] today, and they should keep doing so. Turning the second entry into null would make a valid, resolvable URI look missing. So the output differs only in the case the task names: a URI repeats and the list has more than one song carrying it.

To know which songs are taken, I need per-position state that lasts across the outer loop. L$0 is already cast to List, so I can keep it typed as a List and size a boolean array by iterable.size(), one flag per position. Marking by position instead of by object identity or equality is deliberate. If the same SongRef instance sits in the list twice, it then counts as two usable entries, which is what the list says. The array is local to invokeSuspend, and create builds a fresh instance per call, so the state never leaks between runs. Another option the code invites is to remove matched songs from a mutable copy of the list. That would copy the whole list for each call and would lose the first match that the fallback needs. A flag array keeps the existing iterator loop almost untouched.

Inside the inner loop I keep an index next to it2, advanced for every song. A song is marked only when it is actually returned. On a match I check used[index]. If the song is free, I mark it, take it as obj and break, exactly where the loop breaks today. If it is already taken, I remember it as firstMatch unless an earlier match was remembered, and I keep scanning. When the iterator runs dry, obj becomes firstMatch. That is the first matching song when all matches are taken, and null when nothing matched at all, which keeps the present null-at-position behaviour. The outer loop and arrayList.add stay as they are, so the list is still sized from $uris and still holds one entry per URI.

Some examples show the difference. URIs [a, b] with songs [songB] give [null, songB] both today and after the change. URIs [a, a] with songs [s1(a), x(b), s2(a)] give [s1, s1] today and [s1, s2] afterwards, because the second scan skips s1 as taken and stops at s2. URIs [a, a, a] with songs [s1(a), s2(a)] give [s1, s2, s1] afterwards, since the third occurrence finds both songs taken and falls back to the first match.

Cost stays of the same order. The scan is still linear per URI, and the array adds one flag per song. A taken match no longer ends the scan, so a repeated URI may walk further than before, but never beyond the end of the list. The existing comment about work growing with URI count times song count stays true.

Some comments become false and need fixing. The header says each URI picks "the first SongRef whose uri equals it". It should instead say the first one not already taken, with the fallback. The else-branch comment about repeated URIs should describe the fallback, while keeping the statements about null and output length. Nothing else in the class changes: $uris, L$0, create and invoke keep their shape.

A test should pin down four things. Distinct songs sharing a uri are handed out in list order to repeated URIs. A URI that repeats more often than its songs falls back to the first match. An unmatched URI still yields null at its position. The output length equals the URI count in every case.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list of songs to follow a captured list of URIs. For each URI in turn, it picks the
- * first SongRef whose uri equals it. The result is a plain list with one entry per requested URI,
- * not wrapped in a result type. create passes the captured URIs into each new instance along with
- * the song list.
+ * first SongRef whose uri equals it and that no earlier URI has taken, so repeated URIs receive
+ * distinct songs while any remain. Once every song with that uri is taken, it falls back to the
+ * first match. The result is a plain list with one entry per requested URI, not wrapped in a
+ * result type. create passes the captured URIs into each new instance along with the song list.
  */
 package app.media;
 
@@ -43,8 +44,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Iterable<SongRef> iterable = (List) this.L$0;
+        List<SongRef> iterable = (List) this.L$0;
         Iterable iterable2 = this.$uris;
+        // One flag per song position, set once that song has been handed out to a URI, so that a
+        // repeated URI moves on to the next song with the same uri.
+        boolean[] used = new boolean[iterable.size()];
         // Capacity is set to the URI count, or 10 when the URIs are not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it = iterable2.iterator();
@@ -53,18 +57,30 @@
             // The songs are scanned linearly for each URI, so the work grows with the URI count
             // times the song count.
             Iterator it2 = iterable.iterator();
+            int index = 0;
+            Object firstMatch = null;
             while (true) {
                 if (it2.hasNext()) {
                     Object next = it2.next();
                     if (Intrinsics.areEqual(((SongRef) next).uri, uri)) {
-                        obj = next;
-                        break;
+                        if (!used[index]) {
+                            // Take the first song with this uri that no earlier URI has taken.
+                            used[index] = true;
+                            obj = next;
+                            break;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = next;
+                        }
                     }
+                    index++;
                 } else {
-                    // A URI with no matching song adds null at its position, so the output length
+                    // Every song with this uri is already taken, so the URI repeats the first
+                    // match, e.g. URIs [a, a] with one song for a give [songA, songA]. A URI with
+                    // no matching song adds null at its position, so the output length still
                     // equals the URI count. For example, URIs [a, b] with only a song for b give
-                    // [null, songB]. A repeated URI gets the same first match each time.
-                    obj = null;
+                    // [null, songB].
+                    obj = firstMatch;
                     break;
                 }
             }
